When the history list comes back empty, the screen shows only a placeholder image and text. The user cannot ask for the data again without leaving and reopening the screen. Tapping the placeholder should reload the history from the same source as the first load.

Today `initData` reads the "contentType" extra once and makes one request. "公司进入" calls `getCompanyHistory`, and "部门进入" calls `getDepartmentalStaffData` with the "department_id" extra. If `setHistoryFishStarData` then receives an empty list, it shows `ivNullData` and `tvNullData` and hides the `recyclerview`. From that point nothing on the screen can trigger a new request. The only click handler is the back arrow.

I want the request logic in one private method that both `initData` and a new click handler call. The handler uses ButterKnife's `@OnClick` on the two placeholder ids, in the same way `backImg` is wired, so the binding code regenerates as usual. The retry must use the intent's own source selection. Duplicating the if/else would let the two paths drift apart, so one shared method is the better choice. If the type is neither value, a tap still sends no request, which matches the first load.

A second load exposes a real problem in `setHistoryFishStarData`. It appends every DataBean to the same `dataList` and hands that list to the adapter. Take a first load that returns three DataBeans and a later load that returns two. Under the present lines the second call would leave five rows on screen, three of them stale. So the method has to clear `dataList` before refilling it. With that, the example gives exactly two rows in the presenter's order, each labelled with its `year_month`. The comment on `dataList` says the method "appends" to the list, which becomes misleading, so I reword it. The comment about handing over the same instance stays true. An empty retry leaves `dataList` untouched, but the list is hidden in that branch, and the next non-empty result clears it anyway.

A test should check three things. A tap on either placeholder view repeats the request matching "contentType". A department entry passes the same `department_id` again. Two successive non-empty results leave only the second result's rows in the adapter. The presenter probably calls `showLoading` and `hideLoading` around each request, so the dialog should appear on retry as well.

@@ -60,7 +60,7 @@
     HistoryFishStarAdapter historyFishStarAdapter;
     /**
      * Holds rows that pair a year_month string with that month's entries; setHistoryFishStarData
-     * appends to this same list and passes it to the adapter.
+     * clears and refills this same list on every non-empty result and passes it to the adapter.
      */
     private List<HistoryFishStarInfo<String,FishCompanyHistoryInfo.DataBean.ListBean>> dataList = new ArrayList<>();
 
@@ -99,6 +99,19 @@
         // writes into it.
         initRecycylerView();
 
+        loadHistory();
+    }
+
+    /**
+     * Tapping the empty-state image or text asks the presenter again, using the same source as
+     * the first load.
+     */
+    @OnClick({R2.id.iv_null_data, R2.id.tv_null_data})
+    void retryLoad() {
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // The extra selects the data source: "公司进入" loads company-wide history and "部门进入" loads
         // one department. Any other value sends no request.
         String type = getIntent().getStringExtra("contentType");
@@ -127,6 +140,8 @@
             ivNullData.setVisibility(View.GONE);
             tvNullData.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
+            // A reload replaces the earlier rows instead of appending to them.
+            dataList.clear();
             for (int i = 0; i < dataBeans.size(); i++) {
                 dataList.add(new HistoryFishStarInfo<>(dataBeans.get(i).getYear_month(), dataBeans.get(i).getList()));
             }
